The thumbnail row only behaves well when its data set holds exactly one or two items. An empty set crashes the bind. A set with more than two items fills only the first cell and leaves the second showing whatever a recycled row last put there, including its old tag. A row with one item always reserves blank space for the missing second cell, and screens that want the remaining cell to take the freed space have no way to ask for that. The row should bind any set size sensibly, and callers should be able to choose how an empty cell is hidden.

Today `bindData` reads `dataSet.get(0)` unconditionally, loads its thumbnail into `element1View` and tags the cell with it. It then switches on `size`. Case 1 makes `element2View` INVISIBLE. Case 2 loads, tags and shows the second item. Any larger size falls into `default`, which does nothing. The javadoc above the method already admits all of this: the set must be non-empty, a single item keeps the second cell's space, and more than two items leave the second cell with its earlier visibility and tag.

That leaves three gaps. The first is the empty set: `get(0)` throws before anything is bound, so one empty `ItemDataSet` in the feed breaks the whole list bind. The second is the set of three or more. These rows are recycled through `bindItem`, which the enclosing element calls with every new index and content. So the second cell can still hold the item and thumbnail of a row bound earlier, or stay INVISIBLE from an earlier one-item row, even though this set plainly has a second item to show. The third is the single-item row. It hard-codes INVISIBLE, so the missing cell always keeps its width. A screen that wants the lone thumbnail to take the free space has no option for that.

The smallest change that fixes all three is to bind cell by cell according to whether an item exists for it, rather than switching on exact sizes. If `size > 0` the first cell is bound, otherwise it is hidden. If `size > 1` the second cell is bound, otherwise it is hidden. Items past the second are ignored, which matches the row's two cells and the class comment's "up to two". I prefer this over adding more cases to the switch. A switch with explicit 0, 1, 2 and default arms would repeat the bind sequence and still need a rule for the larger sizes, and that rule is just "bind the first two".

To avoid duplicating the load, tag and show sequence, I put it in a small helper that calls the existing `loadThumbnail`, sets the tag and sets the cell VISIBLE. Setting VISIBLE matters now. Once an empty set can hide the first cell, a later bind of that recycled view must bring it back, and the current code never touches `element1View`'s visibility. A second helper hides a cell and clears its tag. Clearing the tag means no earlier item stays attached to a cell that no longer shows it. The click handling in the parent class probably reads the tag only when a cell is tapped, and a cell that is INVISIBLE or GONE gets no taps, so a null tag there should be harmless. That is still worth checking in `DoubleElementContent` before relying on it.

For the hiding style I add a boolean field that defaults to true, which keeps the current INVISIBLE behaviour, and a public setter. With false, an empty cell becomes GONE, and a weighted layout can give that width to the remaining cell. I considered a custom XML attribute read in the constructor from `attrs`. That would need a new styleable resource that this class does not define, and the layout checks in the resource test inflate `info_item` as it is. A plain setter works without touching resources.

The setter only records the choice, and it takes effect on the next bind. Re-applying it at once would mean guessing which currently hidden cell is "empty" from its visibility, and the parent probably assigns `element1View` and `element2View` during inflation, so calling into them from a setter invoked too early could fail. Rows are rebound constantly in a list, so waiting for the next bind is acceptable. The setter's comment says so.

Take a set of three wallpapers A, B, C bound into a view that last showed a one-item row. Under the present lines the first cell shows A's thumbnail with tag A, and the second cell stays INVISIBLE with the stale tag from whatever it held before that. Under the new lines the first cell shows A, and the second shows B with tag B and is VISIBLE. C is not shown. An empty set now throws IndexOutOfBoundsException at `get(0)`. Under the new lines both cells are hidden with null tags, INVISIBLE by default or GONE if the option is off.

For a single item A with the default option, the old and new results match: the first cell shows A and the second is INVISIBLE. The only difference is that the second cell's tag is now cleared instead of keeping its previous item. With the option set to false, the second cell becomes GONE.

Statistics keep working as before. `getSourcePos` still computes `elementIndex * 3 + position`, and `bindItem` still records `elementIndex` before calling `bindData`, so a click on the second cell of row 2 still reports "7". The thumbnail loading rule is also unchanged: only a `WallpaperInfo` gets an image, as `loadThumbnail` documents, and I leave that method alone. The non-wallpaper case is a separate concern.

The caller that binds through `bindItem(index, o)` does not need to change. Both the signature and the condition that only an `ItemDataSet` is bound stay as they are. The new setter is opt-in, and its default reproduces today's INVISIBLE result for one-item rows, so existing screens look the same unless they call it.

The comments need mending. The javadoc on `bindData` describes the non-empty precondition and the "second cell keeps its earlier visibility and tag" behaviour, and both become false, so I rewrite it to describe the new rules. The class header should also say that cells without an item are hidden according to the option.

A test should pin down several things. An empty set hides both cells without throwing. A set of three binds the first two items as tags and leaves both cells VISIBLE, even when the second cell started INVISIBLE with another tag. One item with the default option leaves the second cell INVISIBLE with a null tag. One item after turning the option off leaves it GONE. A two-item bind after an empty bind makes the first cell VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of up to two wallpaper thumbnails from an ItemDataSet and reports clicks to
  * statistics. bindItem records the row index and passes the set to bindData, which loads each
- * thumbnail and tags each cell with its ItemInfo. The overridden hooks prepareDetail and
+ * thumbnail and tags each cell with its ItemInfo. A cell without an item is hidden, either keeping
+ * its space or giving it up, as chosen through setKeepEmptyCellSpace. The overridden hooks prepareDetail and
  * onAlbumClick build statistics records. Their click position is derived from the stored row
  * index.
  */
@@ -24,8 +25,22 @@
 
 public class InfoElementContent extends DoubleElementContent {
 
+    /**
+     * Whether a cell without an item keeps its space in the row (INVISIBLE) or gives it up (GONE).
+     */
+    private boolean keepEmptyCellSpace = true;
+
     public InfoElementContent(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how a cell without an item is hidden. With true (the default) the cell becomes
+     * INVISIBLE and the other cell keeps its width; with false it becomes GONE so the layout can
+     * give its space to the other cell. Takes effect on the next bind.
+     */
+    public void setKeepEmptyCellSpace(boolean keep) {
+        keepEmptyCellSpace = keep;
     }
 
     private void reportAreaClick(int pos, String path) {
@@ -49,38 +64,49 @@
         }
     }
 
+    /**
+     * Fills a cell with the item's thumbnail, tags it with the item and shows it.
+     */
+    private void bindCell(View cell, ItemInfo itemInfo) {
+        loadThumbnail(cell, itemInfo);
+        cell.setTag(itemInfo);
+        cell.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides a cell that has no item and drops its tag, so no earlier item stays attached to it.
+     */
+    private void hideCell(View cell) {
+        cell.setTag(null);
+        cell.setVisibility(keepEmptyCellSpace ? INVISIBLE : GONE);
+    }
+
     @Override
     protected void onAlbumClick(int pos, AlbumInfo albumInfo) {
         reportAreaClick(pos, albumInfo.name);
     }
 
     /**
-     * The set must be non-empty, because get(0) throws on an empty list. With one item, the second
-     * cell is hidden but keeps its space (INVISIBLE rather than GONE). With two items, both cells
-     * are filled and shown. With more than two, only the first cell is filled, and the second cell
-     * keeps its earlier visibility and tag.
+     * Binds the first two items of the set to the two cells and shows them. A cell without an
+     * item is hidden with its tag cleared: INVISIBLE keeps its space, GONE gives it up, as chosen
+     * by setKeepEmptyCellSpace. An empty set hides both cells, and items beyond the second are
+     * not shown.
      */
     private void bindData(Object content) {
         ItemDataSet itemDataSet = (ItemDataSet) content;
         List<ItemInfo> dataSet = itemDataSet.getDataSet();
         int size = dataSet.size();
 
-        ItemInfo data1 = dataSet.get(0);
-        loadThumbnail(element1View, data1);
-        element1View.setTag(data1);
+        if (size > 0) {
+            bindCell(element1View, dataSet.get(0));
+        } else {
+            hideCell(element1View);
+        }
 
-        switch (size) {
-            case 1:
-                element2View.setVisibility(INVISIBLE);
-                break;
-            case 2:
-                ItemInfo data2 = dataSet.get(1);
-                loadThumbnail(element2View, data2);
-                element2View.setTag(dataSet.get(1));
-                element2View.setVisibility(VISIBLE);
-                break;
-            default:
-                break;
+        if (size > 1) {
+            bindCell(element2View, dataSet.get(1));
+        } else {
+            hideCell(element2View);
         }
     }
 
